The "my focus" screen always opens on its first tab, the followed courses. A screen that wants to send the user straight to followed groups, events or shows has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to say which of the four tabs to show first, with out-of-range values falling back to the first tab. Opening the screen without saying anything must behave exactly as today. A recreated screen must keep the tab the user was on, not jump back to the requested one.

The activity builds a four-page ViewPager in initViews. The adapter maps positions to parallel arrays of titles and fragment class names: 0 is courses, 1 groups, 2 events, 3 shows. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onCreate reads nothing from its intent. Both known launch sites just start the activity with a bare intent naming this class. There is no channel through which a caller could ask for another page.

I want callers to pass a tab index through an intent extra. That means a public extra key and public constants for the four positions, so callers do not have to hard-code magic numbers. A small static factory that builds the intent with the class and the extra already set would also help. Existing callers keep working unchanged. A missing extra defaults to the course tab, which is what they get today.

The order of operations inside initViews matters. The adapter has to be set before setCurrentItem means anything, and the tab strip reads the pager when setViewPager binds it. So I select the page after setAdapter and before setViewPager, and the strip probably picks up the right starting position when it lays itself out. Selecting the page after the strip is bound would probably work too. Selecting first avoids relying on the strip reacting to a later page change, and this custom strip may not animate that the way I expect. I pass false for smooth scrolling so the screen opens directly on the page rather than sliding through the earlier ones.

The location path complicates this. When either coordinate is 0, onCreate only starts the LocationHelper, and the pager is built later, probably from the LoginCheckCallback once a position arrives. That is why I cannot select the page inside onCreate. I keep the requested tab in a field and let initViews apply it whenever it runs. I also reset the field after use. If initViews were ever invoked a second time, it would not yank the user back to the originally requested tab.

Recreation is the other subtle case. ViewPager has an id here, so it probably saves and restores its own current item. In the direct path, initViews runs inside onCreate and the view state is restored afterwards, so the user's page would win anyway. In the location path, the restore happens before the adapter exists. The pager keeps the restored item pending and applies it inside setAdapter. If I then called setCurrentItem with the intent's value, I would override what the user last chose. So I read the extra only when savedInstanceState is null. On recreation the field stays at its "no tab" sentinel, and the pager's own restoration stands. I would rather not add my own onSaveInstanceState for the page index, because the pager already handles that.

For bad input I validate against pagerAdapter.getCount(), which is titles.length. Any index below 0 or at or above the count falls back to the course tab. Passing such a value to getItem would otherwise risk indexing past fragmentClasses. ViewPager itself clamps setCurrentItem, but falling back to the first tab is more predictable than landing on the last one for a too-large value. The sentinel is -1. A caller passing -1 explicitly simply gets no override, so the pager stays on position 0, which is the same result as the fallback.

Two examples. Take an intent carrying the extra with value 2 and a known location. Today the screen opens on courses, and the events fragment is created only once the user moves to the groups tab or past it. With the new lines, initViews selects position 2, and getItem instantiates MyFocusEventsFragment with "position" 2 as the first visible page. Now take value 7 with no location yet. Today it is irrelevant. With the new lines, the value waits in the field until locating finishes and initViews runs, then validTab turns 7 into 0 and the course tab shows.

Comments need mending so they stay true. The javadoc on initViews says the adapter goes to the pager before the strip is bound as the last step. It should now mention the page selection between those two steps. The adapter's comment about parallel arrays should also say that the public tab constants depend on the same order. Reordering the arrays without updating them would silently send callers to the wrong page.

I need imports for Context and Intent, because of the factory method. getIntent and getIntExtra come from the activity and the intent and need nothing else. Names other code might use stay as they are: initViews keeps its signature and finality, since the location callback probably calls it, and MyPagerAdapter is untouched apart from its comment.

A test should pin down four things. A bare intent shows position 0. An intent with TAB_RUNSHOW shows position 3 and the strip highlights the fourth title. An out-of-range value such as 7 or -5 shows position 0. Recreating the activity after swiping to the groups tab keeps position 1 even though the intent still asks for events. Where it can be driven, the zero-coordinate path should show the requested tab once the callback builds the pager.

@@ -6,6 +6,8 @@
  */
 package com.zallaro.student.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +34,28 @@
 	private MyPagerAdapter pagerAdapter;
 	private LocationHelper locator;
 
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_EVENTS = 2;
+	public static final int TAB_RUNSHOW = 3;
+	private static final int NO_TAB = -1;
+	/** Tab to select when the pages are built, or NO_TAB to leave the pager as it is. */
+	private int initialTab = NO_TAB;
+
 	/**
-	 * The adapter is given to the pager before the strip is bound with setViewPager, the last
-	 * step.
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyFocusActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The adapter is given to the pager, then the requested tab is selected, before the strip
+	 * is bound with setViewPager, the last step, so the strip starts on that tab.
 	 */
 	final void initViews(){
 		tabStrip = (PagerSlidingTabStripForMyFocus) findViewById(R.id.tabstrip);
@@ -46,7 +67,16 @@
 		tabStrip.setTextColorResource(R.color.tab_txt_color_normal);/*未选中文本文本颜色*/
 		tabStrip.setIndicatorColorResource(R.color.orange_dark_1);/*选中的指示条颜色*/
 		viewPager.setAdapter(pagerAdapter);
+		if (initialTab != NO_TAB) {
+			viewPager.setCurrentItem(validTab(initialTab), false);
+			initialTab = NO_TAB;
+		}
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/** Falls back to the course tab for an index outside the pages. */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_COURSE;
 	}
 	
 	@Override
@@ -55,6 +85,10 @@
 		setContentView(R.layout.personal_centre_activity_my_focus);
 		setTopTitle(getResources().getString(R.string.my_focus));
 		setBackOn();
+		// a recreated screen keeps the tab the pager restores for itself
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+		}
 		// without a known position, locate first and build the pages afterwards
 		if(MyApp.getLatitude()==0||MyApp.getLongitude()==0){
 			// An existing helper is reused, so only its listener is replaced before it starts
@@ -69,7 +103,8 @@
 
     /**
      * titles and fragmentClasses are parallel arrays. getCount uses titles.length, so both must
-     * keep the same length and tab order, or getItem indexes past fragmentClasses.
+     * keep the same length and tab order, or getItem indexes past fragmentClasses. The TAB_
+     * constants of the activity rest on the same order.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
